Popups built on BasePopupWindow can be positioned, sized and shown, but nothing lets one darken the screen behind it. A popup narrowed to wrap its content therefore floats over a page that stays at full brightness, and every subclass wanting the usual dimmed backdrop has to build it alone. Please let callers set the strength through `setDimAmount`, from 0 (no dimming) to 1 (black), with values outside that range brought back to the nearest end. It should work before showing or while the popup is open, for both ways of showing. Popups that never ask must look as they do today.

The class wraps a PopupWindow and passes most settings straight through: setSoftInputMode hands its mode over, setOnDismissListener hands its listener over, and the two show methods do nothing beyond calling their counterparts. PopupWindow has no public dim setting, so pass-through alone can never offer one. That is the whole cause of the gap: the feature lives on the window that the platform creates when the popup is shown, and this class never touches that window.

The class comment calls this a full-screen popup, and a full-screen layout can at least paint its own translucent backdrop. That trick stops working once a subclass shrinks the window. GuidePopup does exactly that, setting both width and height to WRAP_CONTENT, and it shows itself both at a location and as a drop-down. For a popup of that shape, the area to darken lies outside its own layout, so the base class is the sensible home for the option, and both show methods have to honour it.

One route would be to lower the alpha of the activity's window on show and put it back on dismiss. I don't like it here. It needs an Activity, while the class only holds a Context, and it changes state that belongs to somebody else. It also needs a dismiss callback to undo itself, yet setOnDismissListener gives the popup's single listener slot to the caller, and ProgressUpdatePopup uses it. I would have to intercept and forward that listener, and any path that skipped the callback would leave the page dark.

The platform already has a better fit: a window can carry FLAG_DIM_BEHIND with a dimAmount in its WindowManager.LayoutParams, and the system then darkens whatever lies behind that window. Because the dim belongs to the popup's own window, it goes away with it. There is nothing to restore on dismissal, and setOnDismissListener can stay exactly as it is.

The parameters only exist once the window has been added, so they have to be reached after the show call. rootView is the inflated content, and its getRootView() climbs to the outermost view of the popup, which is the one registered with the window manager and whose layout params are the window's. I can change the flag and amount there and call updateViewLayout, taking the WindowManager from baseContext. That work belongs in one private helper that returns at once when the popup isn't showing, since before that point there is no window to update.

The requested amount has to be remembered in a field, because a subclass will probably set it while it is being constructed, well before anything is shown. Zero is the natural starting value and means no dimming. After each show call I only go to the helper when the amount is above zero, so a popup that never uses the option makes the same PopupWindow call as now and no extra window update. That matters because existing subclasses and their callers should notice nothing.

Take a popup given 0.4f and then shown with showAtLocation(parent, gravity, 0, 0). Under the present lines there is no place to put the 0.4, and the show call opens the popup over an undimmed page. With the new behaviour the field holds 0.4, the popup opens, the check against zero passes, and the window gets FLAG_DIM_BEHIND with a dimAmount of 0.4. Showing it with showAsDropDown ends the same way. A popup left at 0 skips the helper and opens just as it does today.

Range needs a decision. The platform's dim amount is defined from 0 to 1, so I clamp: 1.5f is stored as 1 and -0.2f as 0. Throwing would be harsh for a purely visual setting, particularly if someone animates it and overshoots slightly. The comment on the method should state the clamping so it doesn't come as a surprise.

Changing the amount while the popup is open should take effect immediately, so the setter also goes through the helper. This is where zero needs care: going from 0.4 to 0 on an open popup must clear the flag, not merely skip the update, or the old dim would stay on screen. The helper therefore handles both directions, setting the flag and amount above zero and clearing the flag otherwise. When the popup is closed the setter only records the value, and the next show uses it. The amount persists across dismissals, so a popup that is reopened dims again without being told twice.

A test should pin down four things on the popup's root view params: no dim flag by default after showing, the flag with the right amount after each of the two show methods, the flag cleared when an open popup is set back to 0, and clamping at both ends. It should also check that a listener given to setOnDismissListener still fires for a dimmed popup. How the dim looks alongside a subclass's animation style still has to be checked on a device, as unit tests won't show that. The class comment should mention the option too, since that is where a subclass author probably looks first.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -12,12 +13,18 @@
  * getAnimationStyle is public, while subclasses name their style in a protected method). The
  * constructor calls init, which inflates the layout into rootView, then initViews and initEvents.
  * Subclasses that pass this as a click listener override onClick.
+ * The screen behind the popup stays as it is unless setDimAmount asks for it to be darkened.
  */
 public abstract class BasePopupWindow implements View.OnClickListener {
 
     protected Context baseContext;
     protected View rootView;
     protected PopupWindow popupWindow;
+
+    /**
+     * How much the screen behind the popup is darkened, 0 for not at all, 1 for black.
+     */
+    private float dimAmount = 0f;
 
     public BasePopupWindow(Context context) {
         init(context);
@@ -72,16 +79,29 @@
         popupWindow.setSoftInputMode(mode);
     }
 
+    /**
+     * Darkens the screen behind the popup for as long as it is showing. May be called before the
+     * popup is shown or while it is open, and is kept for later shows.
+     *
+     * @param amount 0 for no dimming up to 1 for black; values outside are clamped
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        updateDim();
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        if (dimAmount > 0f) updateDim();
     }
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        if (dimAmount > 0f) updateDim();
     }
 
     public boolean isShowing() {
@@ -91,4 +111,22 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Puts dimAmount on the popup's own window. That window exists only while the popup is
+     * showing and takes the dimming with it when it goes, so nothing is restored on dismiss.
+     */
+    private void updateDim() {
+        if (!popupWindow.isShowing()) return;
+        View windowView = rootView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowView.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager = (WindowManager) baseContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowView, params);
+    }
 }
